Merging one JSON object into another only works one level deep. When both sides carry a nested object under the same key, the incoming object replaces the existing one wholesale, so any nested fields that were only in the original are lost. Code that layers status or version details onto an event payload cannot add a few nested fields without rebuilding the whole sub-object. We want an opt-in recursive merge that folds nested objects together key by key. The existing two- and three-argument merge calls must keep their current shallow behaviour.

Today `mergeJson(original, newJson)` hands off to `mergeJsonInto(original, update, false)`. That method walks `update.keys()` and for each key calls `original.put(key, update.get(key))` inside a try that logs any `JSONException`. That is a strictly shallow overwrite. If `original` holds `{"a":{"x":1,"y":2},"b":1}` and `update` holds `{"a":{"y":3}}`, the result is `{"a":{"y":3},"b":1}`. The `x` inside `a` is gone, even though the update never mentioned it. Callers that build a payload in layers, such as merging a status object and then a versions object into the same JSON, probably want nested sections combined rather than replaced.

I don't want to change the default. Every existing caller passes two or three arguments and relies on the current overwrite semantics. Some may depend on a nested object being fully replaced. So the recursive behaviour has to be opt-in. The cleanest way is an extra boolean. `mergeJsonInto(original, update, removeKey)` keeps its exact signature and becomes a thin delegate to a four-argument form with `deep` set to false. A new `mergeJson(original, newJson, deep)` sits beside the existing two-argument `mergeJson`. When `deep` is false it simply calls the two-argument version, so that path is identical to today. When `deep` is true it goes to the four-argument `mergeJsonInto` with `removeKey` false, matching what the two-argument form passes.

Inside the loop, the only thing that differs is the per-key write. When `deep` is false the line stays `original.put(key, update.get(key))`. When it is true, the value goes to a private helper, `mergeValue(target, key, value)`. The helper looks at `target.opt(key)`. If both the existing and the incoming value are `JSONObject`s, it iterates the incoming object's keys and recurses into the existing nested object. Otherwise it puts the incoming value, which replaces whatever was there.

I considered a different route: make the recursion call `mergeJsonInto` again for nested objects, since that method already loops over keys. I'm keeping the helper separate for two reasons. `mergeJsonInto` also carries the top-level `removeKey` handling and the rolling counter bookkeeping, and neither belongs at nested levels. A small self-contained recursive helper also keeps the nested logic easy to read. It does not touch the rotation counters, and it stays inside the existing try/catch at the top level.

One subtle case is aliasing. Suppose the existing value under a key is not an object, or is absent, and the incoming value is a `JSONObject`. A plain `put` would store the very same instance that lives inside `update`. A later deep merge into `original` would then walk into that shared instance and mutate `update` behind the caller's back. To avoid that, the helper copies an incoming `JSONObject` before storing it, using `new JSONObject(value.toString())`. That is the same round-trip `copyJson` already uses. Where both sides are objects no copy is needed, because the recursion writes into the original's own nested object one leaf at a time.

Arrays are deliberately not merged. A `JSONArray` in the update replaces the existing value, whatever it was, as do strings, numbers and `JSONObject.NULL`. Concatenating or index-merging arrays would be a guess about intent, and the request is only about nested objects. Mismatched types follow the same rule. If `original` has `"a":5` and `update` has `"a":{"y":3}`, the result is a copy of `{"y":3}`. If `original` has `"a":{"x":1}` and `update` has `"a":"s"`, the string wins.

For errors, the helper declares `throws JSONException` because both `get`, `put` and the copy constructor can throw. The existing catch around the per-key write picks that up and logs it with the same message as today. So a failure while merging one top-level key skips the rest of that key's subtree, logs once, and carries on with the next top-level key. That mirrors the shallow behaviour, where a failed `put` also skips just that key. Part of a nested object may already have been merged when the exception hits. I accept that as consistent with the method's best-effort style.

The `removeKey` handling happens after the loop and only removes the key at the top level of `original`. That stays the same in the four-argument method. A nested key with the same name is not touched, and I think that is correct: the removal is about the envelope, not arbitrary content.

With the example above, deep mode gives `{"a":{"x":1,"y":3},"b":1}`. Take a second example where `original` is `{"a":{"m":{"p":1}}}` and `update` is `{"a":{"m":{"q":2},"n":[1]}}`. Shallow mode yields `{"a":{"m":{"q":2},"n":[1]}}`. Deep mode yields `{"a":{"m":{"p":1,"q":2},"n":[1]}}`. Here the array `n` is inserted as-is, because arrays are not copied. `JSONArray` instances are still shared exactly as the shallow path shares them today.

Tests should pin down several things. The two-argument `mergeJson` still replaces nested objects. Deep mode preserves sibling nested keys at two or more levels, and lets incoming scalars and arrays overwrite existing objects. An incoming nested object stored where nothing existed is a distinct instance from the one in `update`, so mutating `original` afterwards leaves `update` unchanged. The three-argument `mergeJsonInto` with `removeKey` true still strips only the top-level key.

@@ -80,7 +80,20 @@
     return mergeJsonInto;
   }
 
+  // When deep is true, nested objects present on both sides are merged key by key
+  // instead of the incoming object replacing the existing one.
+  public static JSONObject mergeJson(JSONObject original, JSONObject newJson, boolean deep) {
+    if (!deep) {
+      return mergeJson(original, newJson);
+    }
+    return mergeJsonInto(original, newJson, false, true);
+  }
+
   public static JSONObject mergeJsonInto(JSONObject original, JSONObject update, boolean removeKey) {
+    return mergeJsonInto(original, update, removeKey, false);
+  }
+
+  public static JSONObject mergeJsonInto(JSONObject original, JSONObject update, boolean removeKey, boolean deep) {
     if (update != null) {
       int i = rotationIndex + 1;
       rotationBase = i % 128;
@@ -97,7 +110,11 @@
       while ((keys.hasNext() ? '!' : '$') == '!') {
         String key = keys.next();
         try {
-          original.put(key, update.get(key));
+          if (deep) {
+            mergeValue(original, key, update.get(key));
+          } else {
+            original.put(key, update.get(key));
+          }
         } catch (JSONException e) {
           LogUtils.LogError(decodeText(0, "", "", "", '\uBD1D').intern(), decodeText(-724416488, "", "", "", '\u209F').intern(), e);
         }
@@ -122,6 +139,26 @@
     Object[] obj3 = null;
     int length3 = obj3.length;
     return original;
+  }
+
+  // Recursively folds nested objects together; any other value replaces the existing one.
+  // Incoming objects are copied so the target never shares instances with the update.
+  private static void mergeValue(JSONObject target, String key, Object value) throws JSONException {
+    Object existing = target.opt(key);
+    if (existing instanceof JSONObject && value instanceof JSONObject) {
+      JSONObject nestedTarget = (JSONObject) existing;
+      JSONObject nestedUpdate = (JSONObject) value;
+      Iterator<String> nestedKeys = nestedUpdate.keys();
+      while (nestedKeys.hasNext()) {
+        String nestedKey = nestedKeys.next();
+        mergeValue(nestedTarget, nestedKey, nestedUpdate.get(nestedKey));
+      }
+      return;
+    }
+    if (value instanceof JSONObject) {
+      value = new JSONObject(value.toString());
+    }
+    target.put(key, value);
   }
 
   public static <T> List<T> toList(JSONArray array) {
